The flat cap that buildModel lays over the boxes takes its positions from the box points but its triangle indices from the separate 2D outline. Whenever the two lists differ in length or order, the indices point past the cap's vertices or join the wrong corners, so the cap is garbled or the build fails. Whether a cap is built at all is also decided by the box count rather than by the outline it is triangulated from. The cap should always be drawn from the same outline its triangles come from, and built whenever that outline has at least three points.

Right now buildModel walks `vertices` once. For each point it builds a box and also pushes that point's x, `maxY + 0.8f` and z into `vertexData`. After the loop, if `vertices.size >= 3`, it passes `vertexData` to `builder.addMesh` together with `triangulator.computeTriangles(earClipVertices)`. The indices from the ear clipper count pairs in `earClipVertices`, but the vertices they are used with come from `vertices`. A comment in the loop admits this: the order must match, because the indices come from the other array. Nothing enforces it.

That coupling is the bug. If the outline has more pairs than there are box points, some indices reach past the end of the cap vertices. If it has the same count in another order, the triangles join the wrong corners. The gate is also wrong, because it looks at `vertices.size` while the triangulation looks at `earClipVertices`. A short box list can skip a cap for a valid outline, and a three-point box list can triangulate an outline that is too short.

Take a box list of three points and an outline of four pairs, say (0,0), (100,0), (100,100), (0,100). The ear clipper returns two triangles, six indices, and some of them are 3. `vertexData` holds only nine floats, three vertices, so index 3 has nothing behind it. In the other direction, two box points and a three-pair outline give no cap at all today, even though the outline is a perfectly good triangle.

The fix I want is to take the cap's positions from `earClipVertices` itself, read as x/z pairs at height `maxY + 0.8f`. The indices then refer by construction to the vertices they were computed from. The other option the code suggests is to leave the loop alone and refuse the cap when `earClipVertices.length != vertices.size * 2`. That would stop the out-of-range indices, but it would still trust that equal lengths mean equal order, and it would silently drop caps. Building from the outline removes the dependency outright. The caller passes `selectedPoints` and `points`, which are probably the same points in the same order with `points` holding x and z. For that case the cap comes out exactly as before.

Concretely, the loop keeps only the box building. The three `vertexData.add` calls and their comment leave the loop. After it, I compute `outlineCount` as `earClipVertices.length / 2`. This matches how the triangulator counts vertices, so a stray odd float is ignored on both sides. I treat a null array as zero points, because today a caller with fewer than three boxes never touches the array, and that tolerance should stay. When `outlineCount >= 3`, I triangulate over exactly `outlineCount * 2` floats and keep the result in a `ShortArray`. Only if it holds triangles do I fill `vertexData` from the pairs and call `addMesh`. That needs a new import of `com.badlogic.gdx.utils.ShortArray`. `vertexData.clear()` near `modelBuilder.begin()` stays where it is, so every build starts with an empty buffer.

Some edge cases. A degenerate outline that yields no indices adds no stray cap vertices to the part. The boxes still sit on `vertices` and span 16.5 units on each side of each point, from `minY` to `maxY`, so nothing about them changes. The disposal of the old model and the `ready` flag stay exactly as they are. The cap height is unchanged. With `startY` 10 and `endY` 20, `maxY` is 52.5, so cap vertices sit at 53.3 under both versions. For the matching case of four boxes at (0,0), (100,0), (100,100), (0,100) with the same four pairs, the cap vertices are (0,53.3,0), (100,53.3,0), (100,53.3,100) and (0,53.3,100) before and after.

One behaviour does change, and a caller could notice it. The cap is now gated on the outline having three points rather than the box list. A caller with fewer than three boxes but a longer outline now gets a cap. The header comment describes the old gate, so it has to say the outline decides. The comment about order matching becomes false and goes. A short note on why the cap reads from the outline replaces it.

A test should pin down a few cases. First, a three-box list with a four-pair outline builds without error and produces four cap vertices. Second, matching lists give the same cap positions as before. Third, an outline of two pairs produces boxes only. Fourth, a null outline with two boxes still builds.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a see-through overlay of boxes standing on a list of points, with a flat
- * polygon cap laid over them. buildModel puts one box for each point and, when there are at least
- * three points, adds a cap triangulated from the given 2D outline. It then replaces and disposes
- * the previous model. render draws only after the first build, through its own ModelBatch.
+ * polygon cap laid over them. buildModel puts one box for each point and, when the given 2D
+ * outline holds at least three x/z pairs, adds a cap whose vertices are taken from that same
+ * outline, so the triangle indices always refer to the points they were computed from. It then
+ * replaces and disposes the previous model. render draws only after the first build, through its
+ * own ModelBatch.
  */
 package com.talderex.isometricviewer.View;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.ShortArray;
 
 public class PolygonModel {
 
@@ -109,15 +112,25 @@
             cornerG.set(vertex.x + dirX + dbLenX, maxY, vertex.z - dirZ - dbLenZ);
             cornerH.set(vertex.x + dirX + dbLenX, maxY, vertex.z + dirZ + dbLenZ);
             BoxShapeBuilder.build(builder, cornerA, cornerB, cornerC, cornerD, cornerE, cornerF, cornerG, cornerH);
-            // Cap vertices sit at maxY + 0.8, and their order must match earClipVertices, because
-            // the triangle indices come from that array.
-            vertexData.add(vertex.x);
-            vertexData.add(maxY + 0.8f);
-            vertexData.add(vertex.z);
         }
-        // With fewer than three points there is no polygon to triangulate, so only the boxes are
-        // built.
-        if (vertices.size >= 3) builder.addMesh(vertexData.toArray(), triangulator.computeTriangles(earClipVertices).toArray());
+        // The cap is laid out from earClipVertices itself, read as x/z pairs, because the triangle
+        // indices count pairs in that array. Taking the cap from the box points instead breaks as
+        // soon as the two lists differ in length or order.
+        int outlineCount = earClipVertices == null ? 0 : earClipVertices.length / 2;
+        // With fewer than three outline points there is no polygon to triangulate, so only the
+        // boxes are built.
+        if (outlineCount >= 3) {
+            ShortArray triangles = triangulator.computeTriangles(earClipVertices, 0, outlineCount * 2);
+            if (triangles.size > 0) {
+                // Cap vertices sit at maxY + 0.8, in the same order as the outline pairs.
+                for (int i = 0; i < outlineCount; i++) {
+                    vertexData.add(earClipVertices[i * 2]);
+                    vertexData.add(maxY + 0.8f);
+                    vertexData.add(earClipVertices[i * 2 + 1]);
+                }
+                builder.addMesh(vertexData.toArray(), triangles.toArray());
+            }
+        }
         // The old model is disposed before it is replaced, so its GPU buffers are not left behind.
         if (model != null) model.dispose();
         model = modelBuilder.end();
